The profile picture upload only works when the image comes as a file:// Uri. Pickers, the camera and file providers on recent Android versions hand out content:// Uris. For those, the helper that builds the multipart part treats the Uri path as a disk path. It finds no real file and no usable type, so the upload cannot succeed. The helper should accept content Uris too, and send the bytes, the display name and the type the provider reports. File Uris must keep producing exactly the part they produce today, and the existing call must not change.

Right now `prepareFilePart` turns the Uri into `new File(fileUri.getPath())`. It asks `URLConnection.guessContentTypeFromName` for a type based on the file name, and wraps the file in `RequestBody.create(MediaType, File)`. The `Context` parameter is never used. Its Javadoc says outright that only file:// Uris are meant. The profile screen passes `getBaseContext()` and `mCropImageUri`, which is probably a file Uri written by the cropping step, so today's single caller works. But the signature already takes a Context, and that is exactly what reading a content Uri needs. So the gap is in the helper, not in its caller.

Here is what happens with a content Uri such as `content://media/external/images/media/42`. `getPath()` gives `/external/images/media/42`, and the file name is `42`. `guessContentTypeFromName("42")` has no extension to work with and returns null. `MediaType.parse` then receives null, which it most likely does not accept, so the call probably throws before a request is even built. Even with an extension in the path, the File would point at a location that does not exist on disk, and the upload would fail when OkHttp tries to read it.

What I want is a branch on the scheme. When `fileUri.getScheme()` equals `ContentResolver.SCHEME_CONTENT`, the part is built from the content resolver. Every other Uri goes through the existing lines untouched. For a file Uri like `file:///data/.../cropped.jpg`, that means the part is still named `cropped.jpg`, typed `image/jpeg`, and backed by the File exactly as before. I keep the file branch literally the same, including its reliance on the name-based guess, because changing its failure behaviour is not part of this task.

For the content branch I get the metadata the way Android intends. I query the Uri for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, then close the cursor in a finally block. The query can return null, the row can be missing, and either column can be absent or null, so each value is read only when its index is non-negative and the cell is not null. When no display name comes back, I fall back to `getLastPathSegment()`. For the example above that gives `42`, which is at least something the server can store.

For the type I trust `resolver.getType(contentUri)` first, since the provider knows what it serves. Only when that is null do I fall back to guessing from the name, and the guess can also be null. In that case the body's content type is simply null. MultipartBody skips the Content-Type header of a part whose body reports no type, so the request is still built rather than failing on a null parse.

The obvious alternative, suggested by the existing `RequestBody.create` overloads, is to read the whole stream into a byte array up front and call `RequestBody.create(MediaType, byte[])`. I reject it for two reasons. A photo can be several megabytes, and holding it twice in memory on the main path is wasteful. Reading up front also means handling an IOException inside `prepareFilePart`. The method cannot start declaring a checked exception without breaking the profile screen's call, and wrapping it in a runtime exception would only move the failure to a worse place.

Instead I write a small anonymous `RequestBody`. It opens `resolver.openInputStream(contentUri)` inside `writeTo`, wraps it with `Okio.source`, and copies it with `sink.writeAll`, closing the source in a finally block. IO errors then surface where OkHttp already expects them, through the call's failure callback, and nothing is read until the request is actually sent. Opening a fresh stream on every `writeTo` also means a retried request can write the body again, which a single pre-opened stream could not do. `openInputStream` may return null for some providers, so I turn that into an IOException naming the Uri instead of letting `Okio.source` throw a null pointer.

`contentLength()` returns the SIZE column when the provider gave one, and -1 otherwise. With -1, MultipartBody cannot compute a total length and OkHttp sends the request chunked, which is the correct fallback. With a known size, the request keeps a proper Content-Length, as the File-based body gives today. There is a small risk that a provider reports a wrong size, but SIZE is the documented way to learn it, and the File branch makes the same kind of assumption about file length.

The anonymous class captures the resolver, the Uri, the media type and the length, so those locals are declared final. I do this rather than assume lambdas, because the file is written in plain pre-Java-8 style throughout, and `CircleTransform` and the rest use no newer syntax. The new branch lives in a private helper, `prepareContentPart`. That keeps `prepareFilePart` readable and adds nothing to the public surface, since callers keep using the one entry point they already know.

The imports have to grow. `ContentResolver`, `Cursor` and `OpenableColumns` come from the Android framework. `IOException` and `InputStream` come from java.io. `BufferedSink`, `Okio` and `Source` come from okio, which OkHttp itself is built on and which the multipart classes already use in their own signatures. The Javadoc of `prepareFilePart` currently says "file:// Uri", which becomes false, so I rewrite it to describe both schemes and where the name and type come from in each case. The other helpers, `createPartFromString`, the date formatting and the HTML functions, are unaffected.

A test should pin down four things. First, a file Uri still yields a part whose Content-Disposition carries the file name and whose body type is the guessed one. Second, a content Uri from a FileProvider or MediaStore yields the display name and the resolver's type, and writing the body into an okio Buffer produces exactly the stored bytes. Third, a content Uri without a size gives a body length of -1. Fourth, a provider returning no type leads to a part without a Content-Type line instead of an exception. This needs an instrumented test, because the resolver and provider are only real on a device or emulator.

@@ -1,12 +1,15 @@
 package it.talnolia.mobile.ordinedegliingegneri.utility;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.OpenableColumns;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -19,6 +22,8 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -28,6 +33,9 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 /**
  * Helpers shared by the screens: e-mail check, dates, HTML text, multipart parts and the round
@@ -78,12 +86,77 @@
     }
 
     /**
-     * The file at the given file:// Uri as a multipart form part, its type guessed from the name.
+     * The file at the given Uri as a multipart form part. A file:// Uri is read from disk and its
+     * type guessed from the name; a content:// Uri is read through the content resolver, which
+     * also gives its display name, size and type.
      */
     public static MultipartBody.Part prepareFilePart(Context context, String partName, Uri fileUri) {
+        if (ContentResolver.SCHEME_CONTENT.equals(fileUri.getScheme())) {
+            return prepareContentPart(context, partName, fileUri);
+        }
         File file = new File(fileUri.getPath());
         RequestBody requestFile = RequestBody.create(MediaType.parse(URLConnection.guessContentTypeFromName(file.getName())), file);
         return MultipartBody.Part.createFormData(partName, file.getName(), requestFile);
+    }
+
+    private static MultipartBody.Part prepareContentPart(Context context, String partName, final Uri contentUri) {
+        final ContentResolver resolver = context.getContentResolver();
+        String fileName = null;
+        long size = -1;
+        Cursor cursor = resolver.query(contentUri, new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                    if (nameIndex >= 0 && !cursor.isNull(nameIndex)) {
+                        fileName = cursor.getString(nameIndex);
+                    }
+                    if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                        size = cursor.getLong(sizeIndex);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (fileName == null) {
+            fileName = contentUri.getLastPathSegment();
+        }
+
+        String type = resolver.getType(contentUri);
+        if (type == null && fileName != null) {
+            type = URLConnection.guessContentTypeFromName(fileName);
+        }
+        final MediaType mediaType = type != null ? MediaType.parse(type) : null;
+        final long contentLength = size;
+
+        RequestBody requestFile = new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public long contentLength() {
+                return contentLength;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                InputStream input = resolver.openInputStream(contentUri);
+                if (input == null) {
+                    throw new IOException("Cannot open " + contentUri);
+                }
+                Source source = Okio.source(input);
+                try {
+                    sink.writeAll(source);
+                } finally {
+                    source.close();
+                }
+            }
+        };
+        return MultipartBody.Part.createFormData(partName, fileName, requestFile);
     }
 
     /**
